An order record can reach signing with its side, credit type, price type or share count never filled in, because those fields start at 0 and nothing on the record tells 0 apart from a real code. The codes themselves exist only as bare numbers in comments, and the comment on the side even pairs them with the wrong letters. The record should give its side, credit and price type codes readable names and be able to say which coded field or share count is the first one unfit for signing. Existing values, setters and signed text must stay as they are.

The record is a plain holder: public fields, short setters, and a getter for the market kind. The side, credit, price type and shares are ints with no initial value, so a fresh record holds 0 in each. None of the codes described beside those fields is 0: sides are 65 and 66, credit types run from 33 to 36, and price types from 49 to 53. An order whose page forgot a setter is therefore recognisably incomplete, but only to someone who knows these numbers, and the class offers no way to ask.

This matters because the message builder writes the fields straight into the text. It casts the side to a char and appends the credit, kind, price type and shares as they stand. With the side left at 0, the text carries the NUL character after SIDE=, and a forgotten credit type comes out as CREDIT=0. Nothing in that concatenation objects. The record is where the meaning of each code is documented, so I think it is also the right place to judge whether a field holds one of them.

I start by naming the codes as public int constants with exactly the present numbers. The order page passes 65, 66 and 52 as literals today, and those calls keep compiling and storing the same values, since the setters still take ints. Enums would read a little better, but they would change the field types that the builder casts and concatenates, and the numbers have to survive in the signed text anyway. Constants give the readable names without touching either side. The comment on the side needs correcting at the same time: it ties 65 to 'B' and 66 to 'S', whereas 65 is the character 'A' and 66 is 'B'. The numbers stay, and only the explanation changes.

On top of the names I want one question the record can answer: which field is the first that is unfit, or null when none is. A bare boolean would leave the page guessing what to tell the user, and throwing from the setters would not help, because the trouble is precisely a setter that was never called. I check in the order in which the fields appear in the signed text: side, credit, market kind, price type, shares. The answer is then predictable when several are wrong at once.

Take a fresh record. Today its side is simply 0 and nobody is told; with the check the answer is "side". Now take side 65, credit 33, kind S_MARKET_SHARE, price type 52 and shares 0. Today that record looks as good as any other, while the check answers "shares"; with 500 shares it answers null. The credit and price type codes are contiguous, so a range comparison with both ends included is enough: credit 36 passes and 37 yields "credit".

I keep the check to what the documented codes support. It says nothing about the price text, because the page sets that to "0" along with price type 52 and I should not guess when that is legitimate. I also do not tie the fixed price type to the after-hours market kind; the two probably belong together, but that still has to be confirmed. For the market kind, the comparison starts from the literal, so a null kind is reported as "marketKind" and does not break the check.

Nothing calls the check on its own, so signing behaves as before until the page or the builder chooses to ask. Tests should pin each constant to its number, since those numbers end up in signed text, and should cover both ends of the credit and price type ranges with the values just outside them. They should also confirm all three market kinds pass, zero and negative shares are refused, and a record with several faults names the earliest one.

@@ -11,6 +11,23 @@
     /** The stock type of the last item the order page built an order for. */
     public static String lastStockType = "";
 
+    /** The side codes. */
+    public static final int SIDE_BUY = 65;
+    public static final int SIDE_SELL = 66;
+
+    /** The credit codes, without gaps from cash to first sell. */
+    public static final int CREDIT_CASH = 33;
+    public static final int CREDIT_LOAN = 34;
+    public static final int CREDIT_SHORT = 35;
+    public static final int CREDIT_FIRST_SELL = 36;
+
+    /** The price type codes, without gaps from limit up to fixed price. */
+    public static final int PRICE_LIMIT_UP = 49;
+    public static final int PRICE_REFERENCE = 50;
+    public static final int PRICE_LIMIT_DOWN = 51;
+    public static final int PRICE_TYPED = 52;
+    public static final int PRICE_FIXED = 53;
+
     public String broker = "";
     public String branch = "";
     public String password = "";
@@ -20,16 +37,16 @@
     public String code = "";
     public int market;
     public String price = "";
-    /** 'B' (65) buy or 'S' (66) sell... as the record's side code: 65 buy, 66 sell. */
+    /** SIDE_BUY or SIDE_SELL; as characters these are 'A' and 'B', not 'B' and 'S'. */
     public int side;
-    /** 33 cash, 34 loan, 35 short, 36 first sell. */
+    /** CREDIT_CASH, CREDIT_LOAN, CREDIT_SHORT or CREDIT_FIRST_SELL. */
     public int credit;
     /** S_MARKET_NORMAL, S_MARKET_SHARE (odd lot) or S_MARKET_AFTER (fixed price). */
     public String marketKind = "";
     public String time = "";
     public String ip = "";
     public String unit = "";
-    /** 52 a typed price; 49 limit up, 50 reference, 51 limit down, 53 fixed price. */
+    /** PRICE_TYPED for a typed price, else one of the other PRICE_ codes. */
     public int priceType;
     public String priceText = "";
     public int shares;
@@ -59,4 +76,28 @@
     public String getMarketKind() {
         return marketKind;
     }
+
+    /**
+     * The name of the first field, in the order of the signed text, that holds none of its codes
+     * (or no shares); null when all of them are fit for signing.
+     */
+    public String firstInvalidField() {
+        if (side != SIDE_BUY && side != SIDE_SELL) {
+            return "side";
+        }
+        if (credit < CREDIT_CASH || credit > CREDIT_FIRST_SELL) {
+            return "credit";
+        }
+        if (!"S_MARKET_NORMAL".equals(marketKind) && !"S_MARKET_SHARE".equals(marketKind)
+                && !"S_MARKET_AFTER".equals(marketKind)) {
+            return "marketKind";
+        }
+        if (priceType < PRICE_LIMIT_UP || priceType > PRICE_FIXED) {
+            return "priceType";
+        }
+        if (shares <= 0) {
+            return "shares";
+        }
+        return null;
+    }
 }
